The in-flight upload counter, `hc_3`, can be lowered more than once for a single dispatch. On the executor path this happens when the upload itself returns but handling its result throws. On the uploader path it happens when the callback arrives more than once, or arrives and the uploader then throws. The count then reads too low, even below zero, while other uploads are still running. Each dispatch that starts must lower the counter at most once, however it ends. Result handling, failure logging and failure metrics should stay as they are.

The counter `hc_3` is meant to say how many uploads are running. It is raised once per dispatch, so it only stays meaningful if each dispatch takes back exactly the one it added. Both upload paths break that rule, because each has two places that lower the counter and neither place knows whether the other has already run.

On the executor path, `hc` lowers the counter after the request has returned and then passes the result on through `this.d(deferred, result, items, startTime, lock, type)`. That call sits inside the same `try`, and the `catch (Throwable e)` below it lowers the counter again. The catch is right for a request that throws before returning, but wrong for anything thrown while the result is being handled. Say two uploads are running and the counter is 2. The first returns, the counter goes to 1, handling throws, and the catch takes it to 0 while the second upload is still in progress. When that one finishes normally the counter ends at -1, and nothing on this path brings it back up.

The uploader path has the same flaw in another shape. The callback lowers the counter on every call, and the outer catch lowers it too. With the counter at 0 before the dispatch, it rises to 1, a first callback brings it to 0 and a second brings it to -1. An uploader that calls back synchronously and then throws gives the same -1, this time through the catch. Whether a given uploader really does either of these depends on its implementation, but nothing in this method rules it out, and the existing comment even describes the drop as happening once per callback.

What is missing is a memory, per dispatch, of whether its share has been taken back. I give each dispatch its own `AtomicBoolean` that starts true, and a small helper, `settle`, that lowers the counter only when it manages to flip that flag to false. Every place that lowers the counter on these two paths goes through it. In the first example the catch then finds the flag already false, so the counter stays at 1 and reaches 0 when the second upload completes. In the uploader examples the second callback, or the catch, leaves it at 0.

I considered clamping the counter at zero instead, but that only hides the negative reading. In the two-upload example the wrong value is 0, which a clamp would accept happily. Moving the decrement in `hc` into a `finally` would also give a single decrement, but it would come after the result has been handled, so handling code would see its own upload still counted. I keep the present order, with the counter lowered before the result is passed on.

An atomic flag rather than a plain boolean matters on the uploader path, since the callback may well run on a different thread from the one that called the uploader, and could race with the catch. In `hc` everything happens in one method call, so a local boolean would do there, but sharing one helper keeps the rule in a single place.

Only the counter changes. Later callbacks still have their responses looked at, and a failure in either catch is still logged and still recorded as `UPLOAD_FAILED`, including when the request had returned and only the handling went wrong. That metric is arguably generous in such a case, but it is a separate question. The comment on the uploader method does have to change, because it promises one drop per callback and says that no result reaches the handler when the uploader throws, which is untrue if a callback came first.

Tests should pin the counter after each ending: a normal return, a request that throws, and a result whose handling throws, each returning to its value before the dispatch. For the uploader, a double callback and a callback followed by a throw should both end at the starting value, and a throw with no callback should still lower the counter once. A case with a second upload left running is worth having, since it catches a count that is too low without being negative.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -206,11 +207,13 @@
    }
 
    /**
-    * The uploader's callback may carry several responses, each handled on its own, while the
-    * counter drops once per callback. If the uploader throws synchronously, the failure is logged
-    * and counted and the counter restored, with no result reaching the handler.
+    * The uploader's callback may carry several responses, each handled on its own, and may arrive
+    * more than once; the counter drops only on the first call. If the uploader throws
+    * synchronously, the failure is logged and counted, and the counter is restored unless a
+    * callback has already lowered it.
     */
    private void d(final List<CacheItem> items, final boolean deferred, final long startTime, final Object lock, final int type) {
+      final AtomicBoolean inFlight = new AtomicBoolean(true);
       this.hc_3.incrementAndGet();
       CacheMetrics.record(MetricType.UPLOAD_STARTED.value(), 1, this.u);
 
@@ -219,7 +222,7 @@
             @Override
             public void d(List<d> responses) {
                try {
-                  an.this.hc_3.decrementAndGet();
+                  an.this.settle(inFlight);
                   if (responses != null && responses.size() != 0) {
                      int size = responses.size();
                      for(int i = 0; i < size; ++i) {
@@ -240,6 +243,18 @@
       } catch (Exception e) {
          CacheLogger.log(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), this.u);
          CacheMetrics.record(MetricType.UPLOAD_FAILED.value(), 1, this.u);
+         this.settle(inFlight);
+      }
+
+   }
+
+   /**
+    * Lowers the in-flight counter for one dispatch. The flag belongs to that dispatch and starts
+    * true; only the call that flips it to false touches the counter, so a dispatch that ends in
+    * several ways, even on different threads, is still counted down once.
+    */
+   private void settle(AtomicBoolean inFlight) {
+      if (inFlight.compareAndSet(true, false)) {
          this.hc_3.decrementAndGet();
       }
 
@@ -288,6 +303,7 @@
     * single endpoint; if building it fails, the error is logged and the object is still sent.
     */
    private void hc(List<CacheItem> items, boolean deferred, long startTime, int type, Object lock) {
+      final AtomicBoolean inFlight = new AtomicBoolean(true);
       try {
          CacheItem item = items.get(0);
          CacheMetrics.record(MetricType.UPLOAD_STARTED.value(), 1, this.u);
@@ -315,12 +331,15 @@
             result = com.bytedance.sdk.component.gb.hc.hc_2.an().uploadSingle(obj);
          }
 
-         this.hc_3.decrementAndGet();
+         // The upload is over once the request returns, so it is counted down before its result
+         // is handled
+         this.settle(inFlight);
          this.d(deferred, result, items, startTime, lock, type);
       } catch (Throwable e) {
          CacheLogger.log(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), this.u);
          CacheMetrics.record(MetricType.UPLOAD_FAILED.value(), 1, this.u);
-         this.hc_3.decrementAndGet();
+         // Does nothing when the request had returned and only the handling threw
+         this.settle(inFlight);
       }
 
    }
